When a new doodle is saved more than once from the same open editor, each save adds another attachment to the note, so one drawing ends up as several. A doodle should stay a single attachment however often it is saved: the first save adds it, and later saves refresh its image and the note's date. This must also hold when a second save comes before the note has reloaded. It is fine if the file passed to a later save is then not written. First saves and doodles opened from an existing attachment should keep working as today.

The cause is that writeBitmapToFile decides what to do from mediaIndex, and mediaIndex never changes. It is a constructor value, and -1 means the editor was opened without an attachment. isNewDoodle() compares it with -1, so it gives the same answer on the first save and on the fifth. Every one of those calls goes to saveNewDoodle, which writes the bitmap to the given file and calls addAttachment.

The view model can easily outlive one save. DoodleFragment obtains it through viewModels and passes a bitmap and a targetFile on each call, so the same instance serves every save made while that fragment is in use. Nothing in the view model records that the doodle already has a place in the note.

Take mediaIndex -1 and a note with one photo attachment. The first save writes doodle1.png and the note becomes photo, doodle1. Once the LiveData has refreshed, a second save with doodle2.png takes the same branch, and the note becomes photo, doodle1, doodle2. If the caller passes the same file twice, the note probably gets two attachments with an identical URI, which is no better.

What is missing is one piece of state: the URI that this view model stored in the note. I keep it in savedUri, which is null until a save to a given file has succeeded. With it, the second save in the example looks through attachmentBlocks for doodle1's URI and finds it at index 1. That URI contains the provider authority, so saveInternalDoodle overwrites the image and only the date changes. The note stays at photo, doodle1.

The more obvious alternative is to make mediaIndex mutable and set it to the last position after an append. I decide against it because it relies on addAttachment always appending at the end, and on the LiveData already holding the new attachment when the next save arrives. If the value is still the old one, attachmentBlocks[1] on a note with one attachment would throw. Searching by URI depends on neither assumption. It needs only the stored URI to compare equal after the note is reloaded, which is probably so, because Uri equality works on the string form.

The refresh delay deserves care, because updateNote launches the repository write on Dispatchers.IO and nobody waits for the Job. Two quick saves can therefore both start from the same note value. In that state the search returns -1 although savedUri is set. Treating this as a new doodle would write a second file and derive a note that points at it, leaving the first file without a reference. So there is a separate branch: if an earlier URI exists but the note does not show it as an internal attachment, the image is written to the earlier URI and that same URI is put into the note again. Both pending notes then carry the same single attachment URI, whichever write finishes last.

The same branch helps a doodle opened from an attachment outside the app's provider. Suppose mediaIndex is 2 and its URI lacks the authority. Today the first save writes the given file and points attachment 2 at it; a second save on the stale note writes another file and points attachment 2 at that one. With savedUri, the second save reuses the first file and sets attachment 2 to the same URI. After the refresh, attachment 2 is internal and is overwritten in place.

With that state in place, saveNewDoodle and saveDoodle differ only in their final call: one adds the URI and the other updates the entry at an index. I merge them into one saveDoodle that takes the index, and let noteWithUri choose between addAttachment and updateAttachment. The repeated-save path needs the same choice, so sharing it keeps the two from drifting apart. Writing through the content resolver is also needed in two places now, so it moves into saveBitmapToUri with the same PNG settings and the same non-null assertion on the stream.

First saves have to behave as they do now. With mediaIndex -1 and savedUri null, no attachment matches, the attachment URI is null, and the code falls through to saveDoodle, which writes the file and adds the URI. With a non-negative mediaIndex, findAttachmentIndex returns it untouched, so the attachment is looked up exactly as before, and an index beyond the list still fails instead of being hidden. The check that skips saving while the note has no value also stays.

I assign savedUri only after saveBitmap and getUriForFile have both returned. If either throws, the view model still counts the doodle as never saved, and the next attempt goes to the given file again. If the attachment disappears from the note between two saves, the next save adds it again under the earlier URI, which is in line with today's behaviour of adding on every save.

One visible consequence is that the file argument is ignored on later saves. That already happens whenever an internal attachment is overwritten, so callers cannot rely on the file being written every time. If DoodleFragment creates targetFile on disk beforehand, an unused file may remain, and that still has to be checked there. The memory also lasts only as long as the view model, so an editor recreated after process death with -1 starts fresh.

Tests should pin down the sequences rather than single calls. With mediaIndex -1, two saves with a refresh between them should leave one added attachment holding the second image. Two saves without a refresh should pass the repository two notes with the same single doodle URI. With an external attachment at index 2, repeated saves should keep one URI at that position. A single first save of a new doodle or of an external attachment should write to the given file as it does today.

@@ -1,6 +1,7 @@
 /*
  * Saves a drawn bitmap as PNG and stores the resulting note through the repository.
- * writeBitmapToFile picks one of three save paths from mediaIndex and the existing attachment URI.
+ * writeBitmapToFile picks one of three save paths from the doodle's attachment URI and the URI of an
+ * earlier save, so that a doodle saved repeatedly stays one attachment.
  * Each path writes the image, then derives a Note from the current LiveData value, and updateNote
  * persists it on the IO dispatcher. Nothing is saved until the note LiveData holds a value.
  */
@@ -43,62 +44,91 @@
 
     val note: LiveData<Note> = repository.getNote(noteId)
 
+    // URI of the file this view model has put into the note, or null before the first such save.
+    private var savedUri: Uri? = null
+
     fun writeBitmapToFile(saveImage: Bitmap, file: File, context: Context) {
-        if (note.value != null) {
-            val note = when {
-                isNewDoodle() -> saveNewDoodle(context, saveImage, file)
+        val currentNote = note.value
+        if (currentNote != null) {
+            val index = findAttachmentIndex(currentNote)
+            val attachmentUri = if (index == -1) null else currentNote.attachmentBlocks[index].uri
+            val earlierUri = savedUri
+            val updatedNote = when {
                 // For example, if mediaIndex is 2 and its URI contains the provider authority, the
-                // file is overwritten in place. Without the authority, the bitmap goes to the
-                // given file and attachment 2 gets that file's URI.
-                isInternalDoodle(note.value!!.attachmentBlocks[mediaIndex].uri) ->
-                    saveInternalDoodle(context, saveImage, note.value!!.attachmentBlocks[mediaIndex].uri)
-                else -> saveDoodle(context, saveImage, file)
+                // file is overwritten in place. Without the authority, the first save writes the
+                // bitmap to the given file and attachment 2 gets that file's URI.
+                attachmentUri != null && isInternalDoodle(attachmentUri) ->
+                    saveInternalDoodle(context, saveImage, attachmentUri)
+                // The note LiveData does not show the earlier save yet.
+                earlierUri != null -> saveDoodleAgain(context, saveImage, earlierUri, index)
+                else -> saveDoodle(context, saveImage, file, index)
             }
 
-            updateNote(note)
+            updateNote(updatedNote)
         }
     }
 
     private fun isNewDoodle(): Boolean {
-        // A value of -1 marks a doodle with no existing attachment, so it is appended rather than
-        // replacing one.
+        // A value of -1 marks a doodle opened with no existing attachment, so its first save adds
+        // one rather than replacing one.
         return mediaIndex == -1
+    }
+
+    /**
+     * Returns the index of the doodle's attachment, or -1 if the note does not hold it (yet).
+     */
+    private fun findAttachmentIndex(currentNote: Note): Int {
+        if (!isNewDoodle()) return mediaIndex
+
+        return currentNote.attachmentBlocks.indexOfFirst { it.uri == savedUri }
     }
 
     private fun isInternalDoodle(fileUri: Uri): Boolean {
         return fileUri.toString().contains("com.order.calculator.fileprovider")
     }
 
-    private fun saveNewDoodle(context: Context, saveImage: Bitmap, file: File): Note {
-        saveBitmap(saveImage, file)
+    private fun saveDoodleAgain(context: Context, saveImage: Bitmap, earlierUri: Uri, index: Int): Note {
+        saveBitmapToUri(context, saveImage, earlierUri)
 
-        val fileUri = FileProvider.getUriForFile(context, "com.order.calculator.fileprovider", file)
-        return note.value!!.addAttachment(fileUri)
+        return noteWithUri(earlierUri, index)
     }
 
     private fun saveInternalDoodle(context: Context, saveImage: Bitmap, fileUri: Uri): Note {
         // Writes through the content resolver into the attachment's existing URI, so the note
         // keeps that URI and only its date changes.
-        val outputStream = context.contentResolver.openOutputStream(fileUri)
-        outputStream!!.use { saveImage.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveBitmapToUri(context, saveImage, fileUri)
 
         return note.value!!.updateDate()
     }
 
-    private fun saveDoodle(context: Context, saveImage: Bitmap, file: File): Note {
+    private fun saveDoodle(context: Context, saveImage: Bitmap, file: File, index: Int): Note {
         saveBitmap(saveImage, file)
 
         val fileUri = FileProvider.getUriForFile(context, "com.order.calculator.fileprovider", file)
-        return note.value!!.updateAttachment(fileUri, mediaIndex)
+        savedUri = fileUri
+        return noteWithUri(fileUri, index)
+    }
+
+    private fun noteWithUri(fileUri: Uri, index: Int): Note {
+        return if (index == -1) {
+            note.value!!.addAttachment(fileUri)
+        } else {
+            note.value!!.updateAttachment(fileUri, index)
+        }
     }
 
     private fun saveBitmap(saveImage: Bitmap, file: File) {
         FileOutputStream(file).use { saveImage.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    private fun saveBitmapToUri(context: Context, saveImage: Bitmap, fileUri: Uri) {
+        val outputStream = context.contentResolver.openOutputStream(fileUri)
+        outputStream!!.use { saveImage.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     /**
      * Runs the repository write off the main thread; writeBitmapToFile does not await the returned
-     * Job.
+     * Job, so the note LiveData may lag behind a save that has just been made.
      */
     private fun updateNote(note: Note): Job
     = GlobalScope.launch(Dispatchers.IO) {repository.editNote(note)}
